The camera base-function screen assumes the device's cached state is always complete. If the cached device is missing, or data point 101, 103 or 104 is absent or not a boolean, the screen crashes while opening. When a switch change fails to publish, the user gets a generic toast, but the checkbox keeps the new state, so the screen no longer matches the device. The log line also drops the error code. The screen should open with whatever state it can read, not offer switches whose state is unknown, keep each checkbox in line with the device after a failure, and log the failure fully.

Right now `onCreate` fetches the cached `DeviceBean` for `deviceId` and reads three entries from its `dps` map by casting each straight to `boolean`. That cast unboxes. A missing key gives `null` and so a `NullPointerException`. A value of another type gives a `ClassCastException`. A missing bean fails even earlier, at `deviceData.dps`. In each case the activity dies before the user sees anything, and nothing is logged that explains why. The existing comment admits the keys "must be present and hold Boolean values", but nothing enforces that.

The second weakness is in the three change listeners. Each one publishes a one-entry JSON map through `device.publishDps`. In `onError` it logs the switch label glued to the error text, such as `"led" + error`, then shows "操作失败". The inline comment says plainly that the checkbox is not reset, so the screen can differ from the device. The `code` argument is thrown away, which is the most useful part when the failure needs to be read later.

For the initial read, I want each data point handled on its own. A small private method `applySwitchState(CheckBox, DeviceBean, String)` looks up the key only when the bean and its map exist. It sets the checkbox only when the value is a `Boolean`. Otherwise it logs the key, the device id and the value it found, then disables the checkbox. Disabling matters. A checkbox left enabled with a guessed state would let the user publish a value that has nothing to do with what the device really holds.

When the whole bean or its `dps` map is missing, I also log once and show a toast, "无法读取设备状态". That way the user knows why all three switches are greyed out. I considered finishing the activity in that case. But the back button is already wired, so the user can leave on their own. Keeping the screen alive is less surprising than having it close the moment it opens. The three per-key calls then simply disable every box.

For failed publishes, the checkbox should go back to the state it had before the user touched it, which is `!isChecked`. The catch is that `setChecked` fires the same `OnCheckedChangeListener`. A naive revert would publish the old value straight away, and if that also failed it would bounce back and forth. I add a `restoringSwitch` flag. Each listener returns at once while the flag is set, and a helper `restoreSwitch` sets the flag, calls `setChecked(!isChecked)`, and clears the flag in a `finally`.

The helper posts this through `runOnUiThread`. The callback thread of `IResultCallback` is probably the main thread, since the existing code already shows a toast from it. Even so, posting costs nothing and keeps the flag and the view touched only on the UI thread. That is what makes the flag safe: `setChecked` calls the listener synchronously on the same thread, so the listener sees the flag set.

I considered the other obvious approach: detach the listener with `setOnCheckedChangeListener(null)`, set the state, then reattach. That needs the listener instance in a field for each of the three boxes. One shared flag is shorter and covers all three boxes at once.

To use `buttonView` and `isChecked` inside the anonymous `IResultCallback`, both parameters of `onCheckedChanged` become `final`. That changes no signature a caller could see.

The log lines in `onError` now read like "led publish failed, code X: Y", keeping the existing per-switch labels. The toast text stays exactly as it is.

Two comments become false and need mending. The class header says a failed publish only logs and the checkbox keeps its new state. The note above the LED `publishDps` call says the checkbox is not reset. Both get reworded. The comment about states being set before the listeners are attached stays, because it is still true: `applySwitchState` runs before any listener is attached, so filling in the state publishes nothing.

Here is a missing key today. Say the cached `dps` holds `{"101": true, "103": false}` with no "104". The unboxing of `deviceData.dps.get("104")` throws a `NullPointerException` and the screen crashes. Afterwards, the LED box is checked, the turn box is unchecked, and the watermark box is disabled. One log line reports that dp 104 of the device is null.

Here is a failed publish. Say the LED box was checked and the user unchecks it. The listener publishes `{"101":false}` and the SDK answers `onError` with some code and message. Today the log reads "led" plus the message, and the box stays unchecked while the device is still on. Afterwards, the log carries both the code and the message, the toast is unchanged, and the box returns to checked. The listener fires during that restore, sees `restoringSwitch`, and returns without a second publish.

There is one edge case. If the user toggles the same box twice quickly and the first publish fails after the second has started, the restore sets the box to the inverse of the first request. That may not match the device once the second publish completes. Handling that would need per-box request tracking, which is more than this screen warrants.

If the restore value already equals the current state, `setChecked` does not call the listener at all, which is harmless.

A test in the camera module should open the activity with a cached bean that lacks one of the keys, or holds a string there, and assert that the activity survives and that box is disabled. A second test should drive `onError` on a captured callback and assert two things: the checkbox returns to its prior state, and `publishDps` was called only once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for one camera device, chosen by the "device_id" intent extra. onCreate reads
  * three boolean data points ("101", "103", "104") from the SDK's cached DeviceBean to set the LED,
- * turn and watermark checkboxes. It then attaches listeners that send each change back through
- * ITuyaDevice.publishDps as a one-entry JSON map. A failed publish only logs and shows a toast;
- * the checkbox keeps its new state. The settings row is hidden at startup and its click handler
- * does nothing.
+ * turn and watermark checkboxes; a data point that is missing or not a Boolean disables its
+ * checkbox instead. It then attaches listeners that send each change back through
+ * ITuyaDevice.publishDps as a one-entry JSON map. A failed publish logs the error code and message,
+ * shows a toast and puts the checkbox back to its previous state. The settings row is hidden at
+ * startup and its click handler does nothing.
  */
 package cn.calvito.tuya.camera.activity;
 
@@ -41,6 +42,10 @@
     private CheckBox watermarkCheckBox;
     private View settingsRow;
     private TextView titleView;
+    /**
+     * True while a checkbox is being reset after a failed publish, so its listener does not publish.
+     */
+    private boolean restoringSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +67,17 @@
 
         // Current switch states are read from the device's data points
         DeviceBean deviceData = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        // Each cast unboxes a Boolean from the dps map, so the keys 101, 103 and 104 must be
-        // present and hold Boolean values.
-        boolean led = (boolean) deviceData.dps.get("101");
-        boolean turn = (boolean) deviceData.dps.get("103");
-        boolean watermark = (boolean) deviceData.dps.get("104");
+        if (deviceData == null || deviceData.dps == null) {
+            Logger2.error("base function: no cached data points for device " + deviceId);
+            ToastUtil.showCenteredToast("无法读取设备状态");
+        }
+        // Each data point must hold a Boolean; one that is missing or of another type leaves its
+        // checkbox disabled rather than crashing the screen.
         // The checked states are set before the change listeners are attached below, so filling
         // them in does not publish anything to the device.
-        ledCheckBox.setChecked(led);
-        turnCheckBox.setChecked(turn);
-        watermarkCheckBox.setChecked(watermark);
+        applySwitchState(ledCheckBox, deviceData, "101");
+        applySwitchState(turnCheckBox, deviceData, "103");
+        applySwitchState(watermarkCheckBox, deviceData, "104");
         settingsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +87,23 @@
 
         ledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 // Checking the LED box builds a map with "101" set to true, which fastjson turns
                 // into the string {"101":true} for publishDps.
                 Map map = new HashMap();
                 map.put("101", isChecked);
                 String switchDps = JSONObject.toJSONString(map);
                 // The call returns at once and the callback reports later. Success is only logged;
-                // on error the checkbox is not reset, so the screen can differ from the device.
+                // on error the checkbox is put back so the screen keeps matching the device.
                 device.publishDps(switchDps, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        Logger2.error("led" + error);
+                        Logger2.error("led publish failed, code " + code + ": " + error);
                         ToastUtil.showCenteredToast("操作失败");
+                        restoreSwitch(buttonView, isChecked);
                     }
 
                     @Override
@@ -107,15 +117,19 @@
         // Same publish pattern as the LED box, using key "103" for the turn setting.
         turnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 Map map = new HashMap();
                 map.put("103", isChecked);
                 String switchDps = JSONObject.toJSONString(map);
                 device.publishDps(switchDps, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        Logger2.error("turn" + error);
+                        Logger2.error("turn publish failed, code " + code + ": " + error);
                         ToastUtil.showCenteredToast("操作失败");
+                        restoreSwitch(buttonView, isChecked);
                     }
 
                     @Override
@@ -129,15 +143,19 @@
         // Same publish pattern again, using key "104" for the watermark setting.
         watermarkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 Map map = new HashMap();
                 map.put("104", isChecked);
                 String switchDps = JSONObject.toJSONString(map);
                 device.publishDps(switchDps, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        Logger2.error("watermark " + error);
+                        Logger2.error("watermark publish failed, code " + code + ": " + error);
                         ToastUtil.showCenteredToast("操作失败");
+                        restoreSwitch(buttonView, isChecked);
                     }
 
                     @Override
@@ -149,4 +167,36 @@
         });
     }
 
+    /**
+     * Sets the checkbox from a Boolean data point. A missing or non-Boolean value disables the box
+     * so that it cannot publish a state that was never known.
+     */
+    private void applySwitchState(CheckBox checkBox, DeviceBean deviceData, String dpId) {
+        Object value = deviceData == null || deviceData.dps == null ? null : deviceData.dps.get(dpId);
+        if (value instanceof Boolean) {
+            checkBox.setChecked((Boolean) value);
+        } else {
+            Logger2.error("base function: dp " + dpId + " of device " + deviceId + " is " + value);
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before a failed publish, without letting its
+     * change listener publish that state again.
+     */
+    private void restoreSwitch(final CompoundButton buttonView, final boolean isChecked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoringSwitch = true;
+                try {
+                    buttonView.setChecked(!isChecked);
+                } finally {
+                    restoringSwitch = false;
+                }
+            }
+        });
+    }
+
 }
